On the menu details screen, the previous and next arrows step onto image slots that hold no picture, so a press can appear to do nothing. If the first slot is empty, the screen still requests a picture that does not exist. The full-page view shows one picture only, and guests must close it to see another.

Browsing should visit only real pictures, starting from the first one, and the arrows should disappear when there is nothing to browse. In full page, a sideways swipe should change the picture, wrapping as the arrows do, while a tap still closes it.

The screen treats a menu as always having three pictures. The arrows move currentImageIndex through 0, 1 and 2 without looking at what those slots hold, and only setCurrentImage checks whether the chosen URL is null. By then the index has already moved, so the check prevents a bad load but cannot give the guest another picture.

Take a menu whose slots are "a.jpg", null and "c.jpg". Today the screen opens on "a.jpg" with index 0. Pressing next sets the index to 1, none of the three conditions in setCurrentImage holds, and "a.jpg" stays where it is. A second press reaches 2 and finally loads "c.jpg". The guest sees an arrow that does nothing on every third press.

The opening load has a related gap. It concatenates Consts.IMAGE_BASE_URL with menuItem.getImageUrl() without any check, so a null first slot produces an address ending in the text "null". A menu with null, "b.jpg", null therefore opens with a pointless request, and its one real picture only appears after a press of an arrow.

An empty string is the quieter version of the same problem. The present checks compare against null only, so an empty slot value passes and the bare base address is requested. I want one definition of "this slot has a picture", non-null and non-empty, used for the opening picture, the arrows and the full-page view alike.

I could collect the non-empty URLs into a list and let the index run over that list. I prefer to keep currentImageIndex as a slot number. It is a package-private field with a documented meaning, and setCurrentImage is package-private too, so another class in the package may rely on them. Keeping the slot meaning costs one small loop and changes nothing about how either is read.

That loop starts at the current slot, moves by 1 or -1 with wrap-around, and returns the first slot that holds a picture. It needs to look at two slots at most, because the third is the one it started from, and if neither has a picture it returns the current index. Adding the slot count before taking the remainder matters for going backwards: from 0 with step -1 the sum is 2, which is the wrap the previous arrow makes today.

With "a.jpg", null and "c.jpg", next from 0 then looks at 1, finds nothing, looks at 2 and loads "c.jpg" on the first press. Another press looks at 0 and returns to "a.jpg". When all three slots are filled, the order in both directions is exactly the present one, so a complete menu behaves as before.

For null, "b.jpg", null, the opening code finds slot 0 empty, moves to index 1 and loads "b.jpg" immediately. No other slot holds a picture, so both arrows become invisible. I choose INVISIBLE rather than GONE because I have not checked how the layout positions the picture relative to the arrows, and keeping their space is the safer option. With no pictures at all the index stays 0, the arrows are invisible and no request goes out.

The full-page view currently receives whatever drawable the small view holds at the moment of the tap. That is a one-off copy, so it cannot follow a change of slot. setCurrentImage therefore has to load into the full-page view as well while it is visible. The small view is loaded at the same time, so closing the full page leaves the guest on the picture they last looked at.

Once the full-page view can have its own Picasso request, copying the drawable on opening becomes risky. A guest could swipe, close before the load finishes, press an arrow and open again, and the late result would then overwrite the copied picture. Loading the current slot into the full-page view on opening avoids this, since Picasso drops the earlier request for the same target. The picture usually comes from its memory cache, and opening while the small picture is still loading now fills in too. If the slot is empty, I keep the copy so that opening does what it does now.

For the swipe I use the platform's GestureDetector and decide on velocity alone. A fling counts as sideways only if its horizontal speed exceeds its vertical speed. Leftward motion has a negative velocityX and means next, so a fling at -3000 horizontally and 400 vertically advances, while 500 and 2000 is ignored. I do not read the first event, because some platform versions may pass it as null.

The closing tap stays in the existing click listener. The detector reports a single tap and calls performClick, so accessibility services that click the view directly take the same path. The touch listener consumes every event, otherwise the view's own click handling could close the page at the end of a swipe. I also switch off long-press detection, because a long hold closes the view today and would otherwise stop doing so. One difference remains: a slow drag that is neither a tap nor a fling now does nothing, where it could count as a click before.

The map explorer and the menu list both start this screen with a plain Intent naming the class, and nothing about that contract changes. One assumption to confirm when compiling is that the three image getters return String, which is very probably so given how they are concatenated and compared with null.

Tests should pin the stepping first: all three slots filled, a gap in the middle, an empty string in place of null, a single picture in the second slot, and no pictures, each in both directions. On a device I would check that a swipe changes the picture without closing the page, that a tap and a long hold both close it, that a mostly vertical fling does nothing, and that the small view matches the last full-page picture after closing.

@@ -2,7 +2,8 @@
  * Shows the details of the menu stored as selected in EatAndShareApplication. It fills text
  * fields, loads images with Picasso and places a map marker at the menu's position. A map-overlay
  * touch handler lets the map be dragged inside the scrolling page. Previous and next arrows cycle
- * through the menu's three image slots. Tapping the image opens it full page. The join action
+ * through the menu's pictures, skipping empty image slots. Tapping the image opens it full page,
+ * where a sideways swipe changes the picture and a tap closes the view. The join action
  * sends a request for the current user and this menu, then reports the server's numeric answer in
  * an alert.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
     private ProgressDialog progressDialog;
     /**
      * Selects which image slot is shown: 0 is imageUrl, 1 is imageUrl1, 2 is imageUrl2. The arrows
-     * keep it within 0..2.
+     * and the full-page swipes keep it within 0..2 and stop only on slots that hold a picture.
      */
     int currentImageIndex = 0;
+    // The number of image slots a menu has, whether they are filled or not.
+    private static final int IMAGE_SLOT_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +88,15 @@
         dates += (menuItem.endDate!= null && menuItem.endDate.length() >0 ) ?     " - " +menuItem.endDate : "";
         tvDates.setText(dates);
 
-        // The first image loaded is imageUrl, which matches the starting index 0.
-        Picasso.with(getApplicationContext()).load(Consts.IMAGE_BASE_URL + menuItem.getImageUrl()).into(image);
+        // Starts at the first slot that holds a picture, which is index 0 when imageUrl is set.
+        if(!hasImageAt(currentImageIndex))
+            currentImageIndex = findImageIndex(1);
+        setCurrentImage();
+
+        // The arrows are of use only when there is another picture to go to.
+        int arrowVisibility = findImageIndex(1) == currentImageIndex ? View.INVISIBLE : View.VISIBLE;
+        prev.setVisibility(arrowVisibility);
+        next.setVisibility(arrowVisibility);
 
     }
     public void onJoinButtonClick(View v){
@@ -210,45 +221,65 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back and wraps from 0 to 2. For example, pressing from index 0 gives 2,
-                // and pressing again gives 1.
-                if(currentImageIndex == 0)
-                    currentImageIndex = 2;
-                else
-                    currentImageIndex--;
-
-                setCurrentImage();
+                moveToImage(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward and wraps from 2 back to 0.
-                if(currentImageIndex == 2)
-                    currentImageIndex  =0;
-                else
-                    currentImageIndex ++;
-
-
-                setCurrentImage();
+                moveToImage(1);
             }
         });
         makeImageViewFullScreenable(image,fullPageImage);
     }
     /**
-     * Tapping the small image copies whatever drawable it currently holds into the full-page view
-     * and shows that view. Tapping the full-page view hides it again. Only the second listener is
+     * Tapping the small image shows the current picture in the full-page view. There a sideways
+     * swipe changes the picture and a tap hides the view again. Only the full-page listeners are
      * guarded by the null check, so imageView itself must exist.
      */
     private void makeImageViewFullScreenable(final ImageView imageView, final ImageView fullPageImage){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullPageImage.setImageDrawable(imageView.getDrawable());
+                // Loading also replaces a request left over from an earlier swipe.
+                if(hasImageAt(currentImageIndex))
+                    loadCurrentImageInto(fullPageImage);
+                else
+                    fullPageImage.setImageDrawable(imageView.getDrawable());
                 fullPageImage.setVisibility(View.VISIBLE);
             }
         });
         if(fullPageImage!=null){
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return fullPageImage.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only sideways flings count. A fling to the left brings the next picture.
+                    if(Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    moveToImage(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            // Without this a long hold would no longer close the view.
+            detector.setIsLongpressEnabled(false);
+            fullPageImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so that the end of a swipe is not taken for a click.
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
             fullPageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,17 +289,52 @@
         }
     }
     /**
-     * Loads the URL for the current slot only when that URL is non-null. For example, at index 1
-     * with a null imageUrl1, nothing is loaded and the previous picture stays in place while the
-     * index still reads 1.
+     * Loads the picture of the current slot into the small view, and into the full-page view too
+     * while that one is open. Loads nothing when the slot is empty.
      */
     void setCurrentImage(){
-        if(currentImageIndex == 0 && menuItem.getImageUrl() != null)
-            Picasso.with(getApplicationContext()).load(Consts.IMAGE_BASE_URL + menuItem.getImageUrl()).into(image);
-        else if(currentImageIndex == 1 && menuItem.getImageUrl1() != null)
-            Picasso.with(getApplicationContext()).load(Consts.IMAGE_BASE_URL +  menuItem.getImageUrl1()).into(image);
-        else if(currentImageIndex == 2 && menuItem.getImageUrl2() != null)
-            Picasso.with(getApplicationContext()).load(Consts.IMAGE_BASE_URL + menuItem.getImageUrl2()).into(image);
+        if(!hasImageAt(currentImageIndex))
+            return;
+
+        loadCurrentImageInto(image);
+        if(fullPageImage != null && fullPageImage.getVisibility() == View.VISIBLE)
+            loadCurrentImageInto(fullPageImage);
+    }
+    private void loadCurrentImageInto(ImageView target){
+        Picasso.with(getApplicationContext()).load(Consts.IMAGE_BASE_URL + getImageUrlAt(currentImageIndex)).into(target);
+    }
+    // Goes to the nearest other picture, forward for step 1 and back for step -1.
+    private void moveToImage(int step){
+        int index = findImageIndex(step);
+        if(index == currentImageIndex)
+            return;
+
+        currentImageIndex = index;
+        setCurrentImage();
+    }
+    /**
+     * Looks through the other slots in the direction of step, wrapping at both ends, and returns
+     * the first one that holds a picture. Returns the current index when there is none.
+     */
+    private int findImageIndex(int step){
+        int index = currentImageIndex;
+        for(int i = 1; i < IMAGE_SLOT_COUNT; i++){
+            index = (index + step + IMAGE_SLOT_COUNT) % IMAGE_SLOT_COUNT;
+            if(hasImageAt(index))
+                return index;
+        }
+        return currentImageIndex;
+    }
+    private boolean hasImageAt(int index){
+        String url = getImageUrlAt(index);
+        return url != null && url.length() > 0;
+    }
+    private String getImageUrlAt(int index){
+        if(index == 0)
+            return menuItem.getImageUrl();
+        if(index == 1)
+            return menuItem.getImageUrl1();
+        return menuItem.getImageUrl2();
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
